The view matrix only maps one way: an object point becomes a view point through getU, getV and getW, but nothing takes a view point, such as a mouse position or the centre of the screen, back to object coordinates. The same holds for vectors, like a drag on the screen. Callers would have to rebuild the inverse from the Euler angles themselves. The class should offer the inverse mapping of points and vectors, and say when it exists. It must stay accurate after many small interactive turns, so the rotation may not drift away from a true rotation.

The class keeps three pieces of state: a 3 by 3 array r for the rotation, a per-axis scale s and a translation t. Points go forward as S * (R * p) + T in getU, getV and getW, one coordinate per method. That is the only direction. Every change (rotate, rotateZXY, scale, translate, set) acts on this forward form. Nothing turns a view coordinate back into an object coordinate.

This gap matters for the class's own job. A projection that holds this matrix as its state knows object points and can put them on the screen. For the reverse, such as which object point sits under the view origin, or which object direction a drag across the screen means, it has nothing to call. I know of one caller that moves the view so an object point lands at the origin by calling translate with the negated getU and getV. That works because it only needs the forward map. Anything that starts from the screen side has no such way.

The inverse itself is cheap because of the structure. Scale is diagonal, so undoing it divides each coordinate by its s[i] after subtracting t[i]. The rotation is orthogonal, so its inverse is its transpose: the object x coordinate is the dot product of the first column of r with the unscaled view vector. So getX(u, v, w) becomes r[0][0] * (u - t[0]) / s[0] + r[1][0] * (v - t[1]) / s[1] + r[2][0] * (w - t[2]) / s[2]. getY and getZ use the second and third columns. A small private helper, unshift(i, q), does the subtract-and-divide step so the three getters read like the forward ones.

Vectors are the same without the translation. A difference of two view points has no T in it. So getDX, getDY and getDZ divide each component by its scale and apply the transpose. For symmetry and because the view side needs it as often, I also add the forward vector map getDU, getDV and getDW: the forward point map without t. With both directions a caller can map a screen drag into object space and check the result by mapping it back.

I could compute a full general inverse, with a determinant and cofactors, or store an inverse matrix and update it on every change. The code argues against both. r is always a product of rotationX, rotationY and rotationZ matrices built from cos and sin, so it is a rotation by construction. A general inverse would only add cost and its own rounding. A second stored matrix would need updating in premultiply, scale, translate, set and every reset. It would also add a field to a Serializable and Cloneable class, where clone copies every array by hand. Using the transpose needs no new state at all.

The transpose is only the inverse while r really is orthogonal, and here the code has a weakness. premultiply replaces r by a fresh product each time rotate or rotateZXY runs, and it never corrects it. Interactive turning calls rotate over and over with small angles. Each product adds rounding error in the last bits, and the errors pile up. After many turns the rows are no longer exactly unit length or exactly perpendicular. The forward map then scales and shears a little, and the transpose no longer undoes it. getTheta and getOmega read single entries of r, so they drift too.

So after each rotation I pull r back onto a rotation with a private orthonormalize. It normalises the first row, removes the first row's part from the second row and normalises that, then sets the third row to the cross product of the first two. The cross product keeps the handedness, so a proper rotation stays proper. I call it once at the end of rotate and once at the end of rotateZXY, not inside premultiply. premultiply is the shared step, and correcting after each of the three factors would triple the work for nothing. setRotation resets r to the identity and then calls rotate, so set, resetRotation, reset and the constructor all pass through the correction as well.

Orthonormalize works in place on the row arrays. That is safe because premultiply has just given r three new rows. clone already copies each row separately, so a copy never shares the rows it corrects. An exactly orthogonal r changes only in the last bits: the norm is 1 and the dot product is 0 up to rounding. Results of getU, getPhi, getTheta and getOmega stay as they are within any sensible tolerance. The orientation test compares to 1e-9, far coarser than this.

The inverse does not always exist. scale multiplies each s[i] by a factor, and set assigns the scale directly, so a zero factor can make an axis collapse. The forward map then still works, but the inverse divides by zero and gives infinities or NaN. I do not want to forbid zero in scale or set, because callers pass what they pass today and that must keep working. Instead I add isInvertible, true when none of the three scales is zero, and I say in the inverse getters and in the scale comment that the inverse is only defined while it holds. The rotation is always invertible, so the scale is the only thing to check.

Here is an example with values. Take the identity rotation, scale 2 on every axis and translation (10, 0, 0). Object point (1, 0, 0) goes to u = 2 * 1 + 10 = 12, v = 0, w = 0. Today nothing takes (12, 0, 0) back. With the new getters getX(12, 0, 0) gives (12 - 10) / 2 = 1 and getY and getZ give 0. Now add rotate(0, 0, Math.PI / 2), a quarter turn about Z. The rows of r become roughly (0, -1, 0), (1, 0, 0), (0, 0, 1). The same point then goes to u = 10 and v = 2. getX(10, 2, 0) unshifts to (0, 1, 0) and takes the first column, r[1][0] * 1 = 1, so it comes back to x = 1. getY takes the second column, r[1][1] * 1, which is about 0. For a vector, a drag of (0, 2, 0) in view space gives getDX = 1 and getDY = 0. The translation plays no part.

A second case shows the edge. After scale(1, 0, 1) isInvertible returns false, and getY of any view point divides by zero in v. The forward map still returns the same u, v and w it does today.

The class comment has to mention the inverse mapping. The rotate comment should say the rotation is kept a true rotation. The scale comment should note that a zero factor leaves no inverse. No existing name or signature changes, so the forward getters, the state getters and the Euler angle getters all behave as before.

A test should pin down several things. First, a round trip: after any mix of rotate, rotateZXY, scale with nonzero factors and translate, mapping a point forward and back returns it within about 1e-9, and the same holds for vectors. Second, after thousands of small rotate calls every row of r stays unit length and the rows stay perpendicular. This shows through the inverse: the round trip still holds after the long sequence. Third, isInvertible becomes false after a zero scale and true again after resetScale.

@@ -9,7 +9,9 @@
  * scaling. All
  * changes act in view space: rotate turns the already rotated picture, scale zooms about the view
  * origin (the translation is scaled with it), translate shifts. The initial state is kept for the
- * resets.
+ * resets. The mapping can also be run backwards, from view points and view vectors to object
+ * space, as long as no axis is scaled by zero (see isInvertible); the rotation is kept a true
+ * rotation, so its transpose stays its inverse however many turns are made.
  */
 public class MatrixZYZ implements Cloneable, Serializable {
     private double[][] r = new double[3][3];
@@ -72,16 +74,73 @@
 	return s[2] * (r[2][0] * x + r[2][1] * y + r[2][2] * z) + t[2];
     }
 
+    /**
+     * The view vector that the object vector (dx, dy, dz) maps to: rotation and scale, but no
+     * translation, so the difference of two object points maps to the difference of their images.
+     */
+    public double getDU(double dx, double dy, double dz) {
+	return s[0] * (r[0][0] * dx + r[0][1] * dy + r[0][2] * dz);
+    }
+
+    public double getDV(double dx, double dy, double dz) {
+	return s[1] * (r[1][0] * dx + r[1][1] * dy + r[1][2] * dz);
+    }
+
+    public double getDW(double dx, double dy, double dz) {
+	return s[2] * (r[2][0] * dx + r[2][1] * dy + r[2][2] * dz);
+    }
+
+    // Inverse mapping
+
+    /**
+     * The object point that maps to the view point (u, v, w), the inverse of getU, getV and getW:
+     * p = R^T * ((q - T) / S). Only defined while isInvertible holds; a zero scale gives infinite
+     * or NaN coordinates.
+     */
+    public double getX(double u, double v, double w) {
+	return r[0][0] * unshift(0, u) + r[1][0] * unshift(1, v) + r[2][0]
+		* unshift(2, w);
+    }
+
+    public double getY(double u, double v, double w) {
+	return r[0][1] * unshift(0, u) + r[1][1] * unshift(1, v) + r[2][1]
+		* unshift(2, w);
+    }
+
+    public double getZ(double u, double v, double w) {
+	return r[0][2] * unshift(0, u) + r[1][2] * unshift(1, v) + r[2][2]
+		* unshift(2, w);
+    }
+
+    /**
+     * The object vector that maps to the view vector (du, dv, dw), the inverse of getDU, getDV and
+     * getDW; the translation plays no part. Like getX, only defined while isInvertible holds.
+     */
+    public double getDX(double du, double dv, double dw) {
+	return r[0][0] * du / s[0] + r[1][0] * dv / s[1] + r[2][0] * dw / s[2];
+    }
+
+    public double getDY(double du, double dv, double dw) {
+	return r[0][1] * du / s[0] + r[1][1] * dv / s[1] + r[2][1] * dw / s[2];
+    }
+
+    public double getDZ(double du, double dv, double dw) {
+	return r[0][2] * du / s[0] + r[1][2] * dv / s[1] + r[2][2] * dw / s[2];
+    }
+
     // Changes
 
     /**
      * Turns the picture by phi about Z, then theta about Y, then omega about Z (right-handed, so a
-     * positive omega turns x towards y: counter clockwise on a screen whose y is up).
+     * positive omega turns x towards y: counter clockwise on a screen whose y is up). Afterwards
+     * the matrix is pulled back to a true rotation, so rounding errors of many small turns do not
+     * add up.
      */
     public void rotate(double phi, double theta, double omega) {
 	premultiply(rotationZ(phi));
 	premultiply(rotationY(theta));
 	premultiply(rotationZ(omega));
+	orthonormalize();
     }
 
     /**
@@ -93,6 +152,7 @@
 	premultiply(rotationZ(Math.toRadians(a)));
 	premultiply(rotationX(-Math.toRadians(b)));
 	premultiply(rotationY(-Math.toRadians(c)));
+	orthonormalize();
     }
 
     public void translate(double dx, double dy, double dz) {
@@ -103,7 +163,8 @@
 
     /**
      * Multiplies the scale of each axis by its factor. The translation is multiplied too, so the
-     * point at the view origin stays where it is.
+     * point at the view origin stays where it is. A zero factor flattens its axis, and the mapping
+     * has no inverse until the scale is set or reset again.
      */
     public void scale(double fx, double fy, double fz) {
 	s[0] *= fx;
@@ -185,6 +246,14 @@
     }
 
     /**
+     * Whether the inverse mapping (getX, getDX and their kin) is defined, that is, whether no axis
+     * is scaled by zero. The rotation is always invertible.
+     */
+    public boolean isInvertible() {
+	return s[0] != 0 && s[1] != 0 && s[2] != 0;
+    }
+
+    /**
      * The rotation as Z-Y-Z Euler angles: R = Rz(omega) Ry(theta) Rz(phi), theta in [0, PI]. When
      * theta is 0 or PI only phi + omega (or omega - phi) is defined; phi is then 0.
      */
@@ -216,6 +285,13 @@
 	    for (int j = 0; j < 3; j++)
 		r[i][j] = (i == j) ? 1 : 0;
 	rotate(phi, theta, omega);
+    }
+
+    /**
+     * One view coordinate with the translation taken off and the scale undone.
+     */
+    private double unshift(int i, double q) {
+	return (q - t[i]) / s[i];
     }
 
     private void premultiply(double[][] m) {
@@ -227,6 +303,28 @@
 	r = p;
     }
 
+    /**
+     * Pulls r back to a rotation after rounding errors: the first row is normalised, the second
+     * made normal to it and normalised, the third set to their cross product, which keeps the
+     * handedness. Without this the errors of many small turns add up and the transpose is no
+     * longer the inverse.
+     */
+    private void orthonormalize() {
+	double[] a = r[0], b = r[1];
+	double n = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+	for (int j = 0; j < 3; j++)
+	    a[j] /= n;
+	double d = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	for (int j = 0; j < 3; j++)
+	    b[j] -= d * a[j];
+	n = Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+	for (int j = 0; j < 3; j++)
+	    b[j] /= n;
+	r[2][0] = a[1] * b[2] - a[2] * b[1];
+	r[2][1] = a[2] * b[0] - a[0] * b[2];
+	r[2][2] = a[0] * b[1] - a[1] * b[0];
+    }
+
     private static double[][] rotationX(double a) {
 	double c = Math.cos(a), s = Math.sin(a);
 	return new double[][] { { 1, 0, 0 }, { 0, c, -s }, { 0, s, c } };
